The exit prompt offers two opposite answers, continue or cancel, yet it acts on every click it receives. A quick double tap on continue asks navigation to go back twice, which can take the user past the screen they wanted to return to. Tapping both buttons almost together can return to the flow and also cancel the verification and wipe its files. The prompt should carry out only the first button pressed, record only that one in analytics, and accept an answer again whenever it returns to the foreground. Analytics names and the effect of a single click must stay the same.

The two buttons on this screen are wired to two independent handlers. onCancelClicked tracks a "cancelButton" event, calls navigation.cancelVerification() and then runs AppFileManager.cleanDataDir(requireContext()). onContinueClicked tracks "continueButton" and calls navigation.goBack(). Neither handler knows that the other exists, and neither remembers that it has already run. Every click that reaches the fragment is therefore carried out in full.

That would be harmless if the screen vanished the moment a button was pressed, but navigation probably completes asynchronously, as fragment transactions usually do. Android also posts a view's click to the message queue on touch release, so a second click can already be waiting while the first one is handled. In that short window the prompt still receives input. Its two answers exclude each other, and cancelling deletes files, so acting on both is worse here than a repeated click on an ordinary screen.

Take a double tap on continue. Under the present lines, onContinueClicked runs twice, so two "continueButton" events are tracked and goBack() is called twice. The first call leaves the prompt, and the second probably leaves the screen behind it as well. With the new lines, the first click sets exitChoice to CONTINUE, tracks one event and calls goBack() once. The second click finds exitChoice set and returns before it tracks or navigates.

The mixed case is the more serious one. If continue is clicked and cancel follows before the prompt is gone, the present code goes back and then also cancels the verification and cleans the data directory, even though the user's first answer was to carry on. With a shared choice, the cancel click sees CONTINUE and is dropped, so discardVerification() never runs. In the reverse order, the cancellation and the cleaning happen, and the late continue click no longer asks navigation to go back from a flow that is already ending.

The cause is that the decision has no representation in the class, so I want to give it one. A private enum, ExitChoice, lists the two answers together with the element name that each one reports, and a nullable exitChoice field holds the answer that was taken. Both listeners then call onChoiceClicked, which checks the field, stores the choice, tracks the event and branches on the value. Two separate boolean flags would stop repeats of the same button, but they would leave the mixed case open unless each handler also checked the other's flag. Clicks run on the main thread, so a plain field is enough and no lock is needed.

I also considered disabling both buttons after the first click. That alone is not sufficient, because a direct performClick() does not check the enabled state. It would also change how the buttons look while the screen is leaving. A time-based debounce is no better, since any interval I chose would be a guess about how long navigation takes.

A lasting choice brings one risk of its own. If navigation does not leave the screen, for example because a request to go back is ignored, the prompt would stay visible with two dead buttons. For that reason exitChoice is cleared in onStart(), so a prompt that returns to the foreground accepts an answer again. I prefer this to saving the choice in the instance state, because a restored prompt that refuses both answers would trap the user. onStart() does not run between two rapid taps on a screen that is already started, so clearing the field there does not reopen the window.

For a single click nothing changes. The event still carries screenName and the same "cancelButton" or "continueButton" string, and tracking still comes before navigation. Cancelling still requests cancellation before it cleans the directory, and both steps still happen inside the click handler, so the existing comment about that order remains true. Many screens of the SDK open this prompt through ExitFragment.getExitDestination(), and none of them has to change. System and toolbar back do not pass through these two listeners, so they remain outside this rule.

A test should click continue twice without letting navigation settle, and expect one goBack() call and one tracked event. It should then click continue followed by cancel, and expect no cancellation and no cleaning, and it should check the reverse order too. A last case should make a choice, stop and restart the fragment while it is still present, and confirm that the next click is accepted. Calling performClick() on the buttons suits these cases, because it delivers both clicks before any pending navigation gets a chance to run.

@@ -19,7 +19,8 @@
 
 /**
  * Screen shown before the user ends the verification process.
- * It lets the user continue or discard the process at that point.
+ * It lets the user continue or discard the process at that point. The two answers exclude each
+ * other, so only the first button pressed is carried out.
  */
 internal class ExitFragment : BaseVerificationFragment(R.layout.metamap_fragment_exit) {
 
@@ -29,6 +30,12 @@
     override val screenName: String = "verificationExit"
 
     private val binding: MetamapFragmentExitBinding by viewBinding(MetamapFragmentExitBinding::bind)
+
+    /**
+     * The answer the user gave, or null while the prompt is still waiting for one.
+     * Only read and written on the main thread.
+     */
+    private var exitChoice: ExitChoice? = null
 
     override fun configureToolbar(toolbar: MetamapToolbar) {
         super.configureToolbar(toolbar)
@@ -41,26 +48,52 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Listeners are set after super.onViewCreated, once the base has registered back handling.
-        binding.primaryButton.setOnClickListener(::onCancelClicked)
-        binding.continueButton.setOnClickListener(::onContinueClicked)
+        binding.primaryButton.setOnClickListener { onChoiceClicked(ExitChoice.CANCEL) }
+        binding.continueButton.setOnClickListener { onChoiceClicked(ExitChoice.CONTINUE) }
+    }
+
+    /**
+     * A prompt that returns to the foreground asks again. Otherwise a navigation request that did
+     * not leave this screen would keep both buttons without effect.
+     */
+    override fun onStart() {
+        super.onStart()
+        exitChoice = null
     }
 
     /**
      * Cancellation is requested before the data directory is cleaned. Both run on the main thread,
      * inside the click handler.
      */
-    private fun onCancelClicked(view: View) {
-        Analytics.track(AnalyticsEvent(ClickAction(), screenName, "cancelButton"))
+    private fun discardVerification() {
         // User cancelled verification
         navigation.cancelVerification()
         // Clean up the app's files
         AppFileManager.cleanDataDir(requireContext())
     }
 
-    private fun onContinueClicked(view: View) {
-        Analytics.track(AnalyticsEvent(ClickAction(), screenName, "continueButton"))
-        // Returns to the screen that opened the prompt.
-        navigation.goBack()
+    /**
+     * Handles both buttons. The first click decides, and later clicks on either button are dropped
+     * before they are tracked, because the screen can still receive input while it is leaving.
+     */
+    private fun onChoiceClicked(choice: ExitChoice) {
+        if (exitChoice != null) return
+        exitChoice = choice
+
+        Analytics.track(AnalyticsEvent(ClickAction(), screenName, choice.elementName))
+        when (choice) {
+            ExitChoice.CANCEL -> discardVerification()
+            // Returns to the screen that opened the prompt.
+            ExitChoice.CONTINUE -> navigation.goBack()
+        }
+    }
+
+    /**
+     * The possible answers, each with the element name reported to analytics.
+     */
+    private enum class ExitChoice(val elementName: String) {
+        CANCEL("cancelButton"),
+        CONTINUE("continueButton")
     }
 
     companion object {
